`TaskRunnable2.run()` is the entry point for every deferred ad and mediation call this runnable carries. Five of its six branches are a single call. Yet `run()` also holds the whole kind 1 text-measurement routine inline: a trace section, a nested snapshot and three nested try blocks. That one rarely taken branch makes the method every ad call goes through much larger and more complex than those calls need.

The short dispatch should stay lean for the common branches. Every kind must behave exactly as today, including:
- which exceptions are thrown,
- when they are thrown,
- how the trace section and snapshot are cleaned up.

`run()` is one large switch inside a try that catches every Throwable and passes it to `sneakyThrow`. Kinds 0, 2, 3, 4 and the default branch each cast six slots and make a single call. Kind 1 is different. It:
- casts six slots into locals;
- opens a "BackgroundTextMeasurement" trace section;
- looks up the current snapshot and takes a nested mutable snapshot, throwing `IllegalStateException` if it cannot;
- enters that snapshot, resolves the style and the placeholder list, and measures a `TextIntrinsics`;
- restores the previous snapshot, then either disposes and rethrows on failure, or applies, checks and disposes on success;
- ends the trace section in a finally block.

All of that sits directly in the body of `run()`.

The cost falls on the branches that have nothing to do with text. Every ad or mediation call deferred through this class runs the same compiled `run()`. In that method, one case carries three nested exception regions, a dozen live locals, and a catch-and-rethrow path. A method of that shape is probably compiled with a larger frame, more register pressure and a bigger exception table than a flat dispatch needs. On Android it is also less likely to be treated as small by the runtime's compiler. The ad branches pay for that shape on every call, even though they never enter it.

The fix is to keep `run()` a thin dispatcher. The kind 1 routine moves unchanged into its own private static method. I see no other way that avoids the cost while keeping the behaviour:
- Precasting slots in the constructor would move `ClassCastException` from `run()` to construction, which callers could observe.
- Reordering the switch does nothing for the method's size.
- Guarding the trace calls saves little, because `Trace.beginSection` already does its own cheap enabled check.

Extraction changes only where the code lives, not what it does.

The casts stay in `run()`, as the arguments of the new call. The original kind 1 cast all six slots before `Trace.beginSection`, so a wrongly typed slot threw `ClassCastException` without ever opening a trace section. Java evaluates call arguments left to right before entering the callee, so the casts still run in the same order. They also still complete before any trace work. Keeping them in `run()` also matches the other branches, which all cast at the call site. The new method then takes typed parameters and needs no slot casts of its own.

The extracted method keeps every step in the same order:
- the null or non-mutable parent check;
- the assignment of `snapshot` inside the condition, which is still definitely assigned after the if because both operands must be false to fall through;
- the same `IllegalStateException` message;
- `snapshot.enter()`, with `SnapshotFrame.restore(previous)` in a finally;
- disposal before rethrow on failure, and `apply().check()` then `dispose()` on success;
- `Trace.endSection()` in the outermost finally.

The comments that explained those steps move with them, so they stay true of the code they describe.

The rethrow needs care. Inside `run()`, the `throw e` in the catch relied on the outer try catching Throwable. In a separate method, precise rethrow would require declaring whatever checked exceptions the try body can throw. The text classes probably declare none, but I do not want the method to depend on that. I declare the new method `throws Throwable` instead. The call site is still inside the outer try of `run()`, so anything it throws still reaches `sneakyThrow` and leaves `run()` unchanged, exactly as before. That keeps the comment on the outer catch accurate too.

The method is static because it reads nothing from the instance; all its inputs arrive as parameters. It is private, so no other file can come to rely on it. The public fields, the constructor and the meaning of each kind stay exactly as they are. The comment above case 1 is rewritten to say that the casts happen there, before any trace section opens, and that the measuring lives in the new method. The old comment's description of the trace name now belongs beside the method itself.

Here is a kind 2 example. Suppose the slots hold a `MaxFullscreenAdImpl`, two Strings, an `Activity`, a `ViewGroup` and an `AdDisplayListener`. Today `run()` jumps to case 2 and calls `MaxFullscreenAdImpl.o` with them. Afterwards it does the same, through a method that no longer carries the kind 1 exception regions and locals. The result, and any exception from `o`, are identical.

Here is a kind 1 example with a `LayoutDirection` slot that holds a String. Today the second cast throws `ClassCastException` before `Trace.beginSection`, and `sneakyThrow` rethrows it. Afterwards the second argument cast throws the same exception before the new method is entered, so no trace section is opened, and `sneakyThrow` rethrows it as before.

Another kind 1 example uses valid slots while the current snapshot is read-only. Today the code opens the trace section, throws `IllegalStateException` with "Cannot create a mutable snapshot of an read-only snapshot", and ends the section in the finally. Afterwards the new method does exactly that, and the exception propagates through `run()` unchanged.

For tests, I want to pin down four things:
- For each of kinds 0, 2, 3, 4 and an out-of-range kind such as 5, the right single call is made with the right arguments.
- Kind 1 with a wrongly typed slot throws `ClassCastException` and opens no trace section.
- Kind 1 under a read-only snapshot throws the same `IllegalStateException` message and still ends the trace section.
- Kind 1 where measuring throws disposes the nested snapshot, restores the previous one and rethrows the original throwable.

A successful kind 1 run should still apply, check and dispose the nested snapshot. A null placeholder list should still become `EmptyItems.INSTANCE`.

@@ -63,51 +63,17 @@
 					);
 				break;
 				// Kind 1 interprets the slots as a text style, a layout direction, a placeholder
-				// list, the text, a density and a font resolver, and traces the work as
-				// "BackgroundTextMeasurement".
-				case 1: {
-					final ContentModifier style = (ContentModifier)first;
-					final LayoutDirection layoutDirection = (LayoutDirection)second;
-					final List placeholders = (List)third;
-					final AnnotatedText text = (AnnotatedText)fourth;
-					final Density density = (Density)fifth;
-					final FontResolver fontResolver = (FontResolver)sixth;
-					Trace.beginSection("BackgroundTextMeasurement");
-					try {
-						final SnapshotFrame current = Snapshots.current();
-						final MutableSnapshotFrame parent = current instanceof MutableSnapshotFrame ? (MutableSnapshotFrame)current : null;
-						MutableSnapshotFrame snapshot;
-						// The current snapshot must be mutable and must produce a nested mutable
-						// snapshot; otherwise the code throws before any measuring.
-						if (parent == null || (snapshot = parent.takeNestedMutable(null, null)) == null) {
-							throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-						}
-						try {
-							// enter returns the snapshot that was active before, and the finally
-							// block restores it even when measuring throws.
-							final SnapshotFrame previous = snapshot.enter();
-							try {
-								final ContentModifier resolved = TextStyles.resolveDefaults(style, layoutDirection);
-								// A null placeholder list is replaced with EmptyItems.INSTANCE.
-								final List resolvedPlaceholders = placeholders == null ? EmptyItems.INSTANCE : placeholders;
-								new TextIntrinsics(text, resolved, resolvedPlaceholders, density, fontResolver).measure();
-							} finally {
-								SnapshotFrame.restore(previous);
-							}
-						} catch (Throwable e) {
-							snapshot.dispose();
-							throw e;
-						}
-						// On success, the nested snapshot is applied and its result checked before
-						// it is disposed.
-						snapshot.apply().check();
-						snapshot.dispose();
-					} finally {
-						// The trace section is ended on every path, including the read-only
-						// snapshot error.
-						Trace.endSection();
-					}
-				}
+				// list, the text, a density and a font resolver. The casts happen here, before any
+				// trace section opens; the measuring itself lives in measureText.
+				case 1:
+					measureText(
+						(ContentModifier)first,
+						(LayoutDirection)second,
+						(List)third,
+						(AnnotatedText)fourth,
+						(Density)fifth,
+						(FontResolver)sixth
+					);
 				break;
 				case 2:
 					MaxFullscreenAdImpl.o(
@@ -158,6 +124,47 @@
 		}
 	}
 
+	// Measures text for kind 1 inside a nested mutable snapshot and traces the work as
+	// "BackgroundTextMeasurement". It is kept out of run so that the dispatch for the other
+	// kinds stays small; anything it throws reaches the sneakyThrow in run unchanged.
+	private static void measureText(ContentModifier style, LayoutDirection layoutDirection, List placeholders, AnnotatedText text, Density density, FontResolver fontResolver) throws Throwable {
+		Trace.beginSection("BackgroundTextMeasurement");
+		try {
+			final SnapshotFrame current = Snapshots.current();
+			final MutableSnapshotFrame parent = current instanceof MutableSnapshotFrame ? (MutableSnapshotFrame)current : null;
+			MutableSnapshotFrame snapshot;
+			// The current snapshot must be mutable and must produce a nested mutable
+			// snapshot; otherwise the code throws before any measuring.
+			if (parent == null || (snapshot = parent.takeNestedMutable(null, null)) == null) {
+				throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+			}
+			try {
+				// enter returns the snapshot that was active before, and the finally
+				// block restores it even when measuring throws.
+				final SnapshotFrame previous = snapshot.enter();
+				try {
+					final ContentModifier resolved = TextStyles.resolveDefaults(style, layoutDirection);
+					// A null placeholder list is replaced with EmptyItems.INSTANCE.
+					final List resolvedPlaceholders = placeholders == null ? EmptyItems.INSTANCE : placeholders;
+					new TextIntrinsics(text, resolved, resolvedPlaceholders, density, fontResolver).measure();
+				} finally {
+					SnapshotFrame.restore(previous);
+				}
+			} catch (Throwable e) {
+				snapshot.dispose();
+				throw e;
+			}
+			// On success, the nested snapshot is applied and its result checked before
+			// it is disposed.
+			snapshot.apply().check();
+			snapshot.dispose();
+		} finally {
+			// The trace section is ended on every path, including the read-only
+			// snapshot error.
+			Trace.endSection();
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Because T is erased, this cast is never checked at run time, so the original throwable,
